The token tests only cover a first attempt on a freshly opened screen. Nothing checks the common case where someone mistypes the token, gets the refusal, corrects it on the same screen and validates again. We want a case proving that a corrected token on the still-open screen imports the data and asks for a restart, just as a first good attempt does.

Today the `validaToken` helper does everything in one go. It clears the two import keys, opens a new `TokenView` through `Robolectric.setupActivity`, types the token and clicks validate. The refused-token test confirms the screen stays open after an error (`assertFalse(tela.isFinishing())`), but no test ever uses that open screen again. A second validation on the same activity is never run. If the screen kept stale state after a refusal, such as a stuck flag or a thread that never returns, no test would catch it.

To reuse the screen I split the helper in two. The existing `validaToken(String)` keeps its reset of `FUTURA_PONTO_IMPORTACAO_TOKEN` and `FUTURA_PONTO_IMPORTACAO_CLIENTE_ID` and still opens a fresh screen. It then hands off to a new overload that takes an already-open `TokenView`, types the token and clicks. The overload does not reset the keys. A retry should see whatever the first attempt left behind, and after a refusal that is the cleared state. Current callers pass only a string, so they behave as before. I prefer this to copying the findViewById/setText/performClick lines into the new test, because then the typing and clicking live in one place.

Waiting is the awkward part. The existing tests wait for `ShadowDialog.getLatestDialog() != null`, but after a refusal a dialog already exists, so that wait would return at once. The new test keeps a reference to the refusal dialog and dismisses it, as a user would. It then waits until the latest dialog is a different object. Robolectric's latest dialog still returns a dismissed dialog, so comparing references is reliable. Since the refusal's class is unknown, I hold it as a plain `android.app.Dialog`, which needs an import. Casting to `AlertDialog` the way `mensagem()` does would wrongly assume its type. Once the new dialog is up, `mensagem()` is safe to call, because the successful path is known to show an `AlertDialog`.

Here are the values. In the new case, "ERRADO" is typed first and the refusal leaves the token key at "" and the client id at 0. Then "TOKENDEMO1" is typed into the same field, since `setText` replaces the old text. After that the test expects the token key to be "TOKENDEMO1", the client id to be 1, the import flag to be true, `cadastro_funcionario_ponto` to have 3 rows and the message "O sistema será reiniciado!". These are the same values the first-attempt test asserts.

I stop at the restart notice and do not follow the relaunch into `MainActivity`. That later part is already covered by the first-attempt test and does not depend on how the token was entered. No existing check is changed or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -72,7 +73,12 @@
         // Resets the import keys so a later check sees only what this validation wrote.
         FuncoesUteis.setStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN, "");
         FuncoesUteis.setIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID, 0);
-        TokenView tela = Robolectric.setupActivity(TokenView.class);
+        return validaToken(Robolectric.setupActivity(TokenView.class), token);
+    }
+
+    /** Types the token into a screen that is already open and presses validate, without any reset. */
+    private static TokenView validaToken(TokenView tela, String token)
+    {
         ((EditText) tela.findViewById(R.id.TokenView_Token)).setText(token);
         // The click only starts the thread, so callers must wait for its outcome.
         tela.findViewById(R.id.TokenView_Validar).performClick();
@@ -136,6 +142,25 @@
         assertEquals("", FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN));
         assertEquals(0, (int) FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID));
         assertFalse(FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
+    }
+
+    @Test
+    public void tokenCorrigidoNaMesmaTelaImportaOsDados() throws Exception
+    {
+        TokenView tela = validaToken("ERRADO");
+        TestSupport.espera(() -> ShadowDialog.getLatestDialog() != null);
+        // The refusal keeps the screen open, so the user dismisses it and types the right token there.
+        Dialog recusa = ShadowDialog.getLatestDialog();
+        recusa.dismiss();
+        validaToken(tela, "TOKENDEMO1");
+        // A dialog already exists, so the wait is for one other than the refusal.
+        TestSupport.espera(() -> ShadowDialog.getLatestDialog() != recusa);
+
+        assertEquals("TOKENDEMO1", FuncoesUteis.getStringSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_TOKEN));
+        assertEquals(1, (int) FuncoesUteis.getIntegerSharedPreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO_CLIENTE_ID));
+        assertTrue(FuncoesUteis.getBooleanSharedpreferences(ConstantesPonto.FUTURA_PONTO_IMPORTACAO));
+        assertEquals(3, TestSupport.conta("cadastro_funcionario_ponto"));
+        assertEquals("O sistema será reiniciado!", mensagem());
     }
 
     @Test
